The region tables in ApiConstants keep display names and base URLs in separate arrays, matched only by position, and repeat the shared regions in all three variants. Adding a region or moving one to a new server means several matching changes, and a slip silently sends users of one region to another region's server. Make each region's name and URL something a maintainer states together and only once, so the two cannot drift apart. All six public arrays must keep their names, types, lengths, order and contents, because callers pick regions from them by index.

The class holds six public arrays that are really three tables: regionNames with regionUrls, extendedRegionNames with extendedRegionUrls, and thailandRegionNames with thailandRegionUrls. Within each pair the only link between a name and its URL is that both sit at the same index. The comment on the first pair says so openly: both arrays must be edited together and stay the same length. That is a rule for people, and nothing in the code enforces it.

The repetition makes it worse. Development, Singapore and Malaysia appear in all three variants, so each of their names is written three times. The Singapore URL is written four times, because index 3 of thailandRegionUrls holds it again for Thailand. Moving Singapore to a new server therefore means finding four literals across three arrays, and missing one still compiles.

A concrete slip shows how quiet the failure is. Suppose someone puts a new name at index 3 of extendedRegionNames and forgets the URL array. The new name at index 3 now pairs with the UAE URL, UAE at index 4 pairs with the India URL, and India at index 5 has no URL at all, since extendedRegionUrls still has five entries. Only that last case fails loudly, with an ArrayIndexOutOfBoundsException. The other two send a user to the wrong server with no sign of trouble.

The cause is that a region does not exist as a thing in this class; it is only implied by two arrays. So I want a small private enum, Region, where each constant carries its displayName and its baseUrl. A constant cannot be declared without both, because its constructor takes both. Each variant then becomes a list of Region constants, and its two public arrays are computed from that one list. Two arrays built from the same list in the same order have the same length and agree at every index.

The public arrays have to stay exactly as callers know them. Code that picks a region by position probably indexes into a name array for display and into the matching URL array for the request, and it may keep that index around. So all six fields keep their names, their String[] type and their order. For index 4 of the extended variant, the present literals give "India" and the India URL; under the new code, extendedRegions holds Region.INDIA at index 4, and displayNames and baseUrls copy its two fields to index 4 of their results. For index 1 of the base variant, "Singapore" and its URL come out as before.

Thailand needs some thought, because it has no server of its own. The existing comment says that index 3 of thailandRegionUrls holds the same URL as Singapore at index 1, so I take the sharing as intended. I express it by giving THAILAND the value SINGAPORE.baseUrl instead of writing the literal again. Java allows this because SINGAPORE is declared earlier in the enum. The result at index 3 is still "Thailand" with the Singapore URL. The consequence is that Thailand follows if Singapore ever moves, which is what the comment implies; if Thailand gets its own server, that one constant takes its own URL.

I considered keeping the literals and adding a length check in a static initializer. It would catch the forgotten URL above, but not two swapped entries of equal count, and the shared URLs would still be repeated. I also considered building the longer lists by appending to the base list, so that the common prefix is guaranteed by construction. That takes another helper with array copying, and for three short lists placed next to each other it seems more machinery than it is worth. The comment above the lists states that the longer ones begin with the same three regions.

Making Region public is tempting, since callers could then hold a region rather than an index. I leave it private: nobody needs it for this purpose, and a public type becomes something other files rely on. The two helpers are private as well. They are plain loops, which avoids any dependence on stream support on the older Android versions the app may still run on.

Initialization order matters, because static fields are set in textual order. The three Region lists have to come before the arrays computed from them, so I put them directly above regionNames. Region is a nested type with its own initialization and touches nothing in the outer class, so there is no cycle and it can sit further down, beside ApprovalFilter. Every helper call returns a fresh array, so the six public arrays remain separate objects, as they are now with six array literals.

Two comments need correcting. The one on regionNames can no longer tell people to edit both arrays together, and the header should point to Region as the place where names and URLs live, while keeping the advice to take both arrays from the same variant: index 3 is UAE in one longer variant and Thailand in the other. A test should pin the full contents of all six arrays as literals, including lengths of three, five and four, and assert that indices 0 to 2 agree across the variants. Comparing literals matters, because a test that went through the same lists would miss a reordering.

@@ -2,8 +2,8 @@
  * Static configuration shared across the app. It holds region display names paired by index with
  * base URLs, in three variants, plus a password length rule, enums naming request kinds and
  * receipt approval states, and two mutable global flags. Any code that picks a region by position
- * must use a name array and a URL array from the same variant, because only the position ties a
- * name to its URL.
+ * must use a name array and a URL array from the same variant, because index 3 differs between the
+ * longer variants. Region declares each name with its URL, and all the arrays are built from it.
  */
 package unnamed;
 
@@ -13,44 +13,62 @@
      */
     public static boolean isDebug;
     /**
-     * Parallel to regionUrls: the name at index i belongs to the URL at index i. Both arrays must
-     * be edited together and stay the same length, three here.
+     * The regions of each variant, in index order. The longer lists must begin with the same three
+     * regions as baseRegions. All three must stay above the arrays that are built from them.
      */
-    public static final String[] regionNames = new String[]{
-            "Development", "Singapore", "Malaysia"
+    private static final Region[] baseRegions = new Region[]{
+            Region.DEVELOPMENT, Region.SINGAPORE, Region.MALAYSIA
     };
-    public static final String[] regionUrls = new String[]{
-            "https://dev-server.example/", "https://rewards-sg.example/", "https://rewards-my.example/"
+    private static final Region[] extendedRegions = new Region[]{
+            Region.DEVELOPMENT, Region.SINGAPORE, Region.MALAYSIA, Region.UAE, Region.INDIA
     };
+    private static final Region[] thailandRegions = new Region[]{
+            Region.DEVELOPMENT, Region.SINGAPORE, Region.MALAYSIA, Region.THAILAND
+    };
+
+    /**
+     * Parallel to regionUrls: the name at index i belongs to the URL at index i. Both arrays are
+     * built from baseRegions, so they always have the same length, three here.
+     */
+    public static final String[] regionNames = displayNames(baseRegions);
+    public static final String[] regionUrls = baseUrls(baseRegions);
 
     /**
      * Extends the base list with two regions at indices 3 and 4. Indices 0 to 2 match regionNames
      * and regionUrls exactly, so an index chosen from the base list still means the same region
      * here.
      */
-    public static final String[] extendedRegionNames = new String[]{
-            "Development", "Singapore", "Malaysia", "UAE", "India"
-    };
-    public static final String[] extendedRegionUrls = new String[]{
-            "https://dev-server.example/", "https://rewards-sg.example/", "https://rewards-my.example/", "https://rewards-ae.example/", "https://rewards-in.example/"
-    };
+    public static final String[] extendedRegionNames = displayNames(extendedRegions);
+    public static final String[] extendedRegionUrls = baseUrls(extendedRegions);
 
     /**
      * Variant with "Thailand" at index 3. In thailandRegionUrls, index 3 holds the same URL as
      * Singapore at index 1.
      */
-    public static final String[] thailandRegionNames = new String[]{
-            "Development", "Singapore", "Malaysia", "Thailand"
-    };
-    public static final String[] thailandRegionUrls = new String[]{
-            "https://dev-server.example/", "https://rewards-sg.example/", "https://rewards-my.example/", "https://rewards-sg.example/"
-    };
+    public static final String[] thailandRegionNames = displayNames(thailandRegions);
+    public static final String[] thailandRegionUrls = baseUrls(thailandRegions);
     /**
      * Accepts 8 to 12 characters inclusive. For example, length 7 fails, 8 passes, 12 passes and
      * 13 fails. A null value throws NullPointerException.
      */
     public static boolean isPasswordLengthValid(String value) {
         return value.length() > 7 && value.length() <= 12;
+    }
+
+    private static String[] displayNames(Region[] regions) {
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = regions[i].displayName;
+        }
+        return names;
+    }
+
+    private static String[] baseUrls(Region[] regions) {
+        String[] urls = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            urls[i] = regions[i].baseUrl;
+        }
+        return urls;
     }
 
     /**
@@ -90,6 +108,26 @@
     }
 
     /**
+     * A region's display name and base URL. Thailand shares the Singapore server.
+     */
+    private enum Region {
+        DEVELOPMENT("Development", "https://dev-server.example/"),
+        SINGAPORE("Singapore", "https://rewards-sg.example/"),
+        MALAYSIA("Malaysia", "https://rewards-my.example/"),
+        UAE("UAE", "https://rewards-ae.example/"),
+        INDIA("India", "https://rewards-in.example/"),
+        THAILAND("Thailand", SINGAPORE.baseUrl);
+
+        private final String displayName;
+        private final String baseUrl;
+
+        Region(String displayName, String baseUrl) {
+            this.displayName = displayName;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
      * True from the moment the user asks to log out until LogoutTask has cleared the session.
      */
     public static boolean logoutRequested;
